The account table can hold more than one row with a real auth, but this class only ever exposes one account, taken from the first matching row. A screen that lets the user choose between signed-in accounts therefore cannot get the others from here.

Callers should be able to get all signed-in accounts as a list. The current account comes first, including when it was restored from the backups. Each uid appears once, and entries with an empty or placeholder uid or auth are left out. A failed database read must not throw. What getAccountInfo returns must stay as it is.

The query in getAccountInfo selects every row of table_framework_user_0000 whose auth is not "-1", so it can match several accounts. The code then calls moveToFirst once, copies auth, account_id and u_config into info, and never advances the cursor. Any further matching row is selected and then ignored. That is right for a function that returns one AppAccountInfo, but it leaves a caller without a way to learn about the other accounts.

I want a separate public function, getSignedInAccounts, that returns a list. Changing getAccountInfo itself would be wrong, because its contract is a single account and its result is handed to AppResourceBuilder through setAccountInfo. Code that asks for the current account should not have to deal with a list. The new function can call getAccountInfo for the current account and add the remaining rows after it.

Reading only the table would be simpler, but it would give a misleading answer in one case. The header says that getAccountInfo falls back to the encrypted backups when the database gives nothing usable. A user restored that way has no matching row, so a list built from the table alone would be empty although there is a current account. Starting from getAccountInfo avoids that, and it also gives a useful order: the current account first, then the other rows in the order in which the cursor returns them. The query has no ORDER BY, so I promise nothing stronger than that for the rest.

Take a table with uid "42" and auth "a1" in the first row, and uid "43" and auth "b2" in the second, with nothing held in AppResourceBuilder yet. Today getAccountInfo copies the first row and gives uid "42", while "43" never leaves the cursor. With the new function, "42" enters the list as the current account. The loop then meets row "42", skips it because that uid is already in the list, and adds "43". The result has two entries, "42" and "43". If the table has no matching row and the backups restore uid "42" with a usable auth, the result is a single entry for "42".

The query alone is not a sufficient filter. It excludes the "-1" placeholder, but an empty auth is different from "-1" and therefore still matches, and account_id is not checked at all. I apply one condition to both the current account and each row: uid must be non-empty and not "0", and auth must be non-empty and not "-1". A row with uid "0" and auth "c3" is therefore left out. When the current account is only the placeholder pair, it is left out too, and the list can be empty. For repeated uids the earlier entry wins, so the held object for the current account is kept instead of a second object built from its row.

Both functions need the same select statement and the same column mapping. I prefer to move these into two private helpers, queryAccountRows and readAccountRow, so that the table and column names stay in one place. getAccountInfo still reads only the first row, and it assigns auth, uid and uConfig in the same order as before. The column lookups now happen after moveToFirst succeeds, which makes no difference to the values read. The cursor helper needs an import of android.database.Cursor for its type.

For failures I follow the existing pattern: the read sits in a try block, and the exception goes to WelderexLogApi.exception with the same tag. The list is created outside the try block, so an error partway through still returns the current account and any rows already collected. Calling the new function can also cause getAccountInfo to load and store the current account, exactly as a direct call to it would.

A test should pin down the two-row case, including the order and the absence of a second "42". It should also cover the backup-only account, rows with an empty auth or uid "0", and an empty result when nothing is usable. One more check should confirm that getAccountInfo still returns the first row when several match.

@@ -3,10 +3,12 @@
  * getAccountInfo returns the info held in AppResourceBuilder when there is one. Otherwise it reads
  * the first database row with a real auth, falls back to the encrypted backups written by
  * saveBackup, and hands the result to AppResourceBuilder. isLoggedIn and isValidAccount accept a
- * usable auth, or failing that, backups that are not placeholders.
+ * usable auth, or failing that, backups that are not placeholders. getSignedInAccounts lists the
+ * current account followed by the other usable database rows.
  */
 package welderex.hub
 
+import android.database.Cursor
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.framework.repo.config.AppNativeApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
@@ -52,18 +54,10 @@
                 info.uid = "0"
                 info.auth = "-1"
                 try {
-                    val db: SQLiteDatabase? = DatabaseProvider.getDatabase(false)
-                    // Only rows whose auth is not "-1" are selected, and only the first of those
-                    // is read.
-                    val cursor = db?.rawQuery("select * from table_framework_user_0000 where auth!=?", arrayOf("-1"))
-                    WelderexAppDBApi.safeQuery(cursor) {
-                        val indexAuth = it.getColumnIndex("auth")
-                        val indexUid = it.getColumnIndex("account_id")
-                        val indexUConfig = it.getColumnIndex("u_config")
+                    // Only the first of the selected rows is read.
+                    WelderexAppDBApi.safeQuery(queryAccountRows()) {
                         if (it.moveToFirst()) {
-                            info.auth = it.getString(indexAuth)
-                            info.uid = it.getString(indexUid)
-                            info.uConfig = it.getString(indexUConfig)
+                            readAccountRow(it, info)
                         }
                     }
                 } catch (ex: java.lang.Exception) {
@@ -83,6 +77,47 @@
             }
             return info
         }
+
+        /**
+         * Lists the accounts that have both a real uid and a real auth, one entry per uid. The
+         * account from getAccountInfo comes first, even if it was restored from the backups.
+         */
+        fun getSignedInAccounts(): List<AppAccountInfo> {
+            val accounts = mutableListOf<AppAccountInfo>()
+            val current = getAccountInfo()
+            if (hasUidAndAuth(current)) accounts.add(current)
+            try {
+                WelderexAppDBApi.safeQuery(queryAccountRows()) {
+                    if (it.moveToFirst()) {
+                        do {
+                            val row = AppAccountInfo()
+                            readAccountRow(it, row)
+                            val isListed = accounts.any { listed -> listed.uid == row.uid }
+                            if (!isListed && hasUidAndAuth(row)) accounts.add(row)
+                        } while (it.moveToNext())
+                    }
+                }
+            } catch (ex: java.lang.Exception) {
+                WelderexLogApi.exception(LogTagHolder.exceptionTag.value, ex)
+            }
+            return accounts
+        }
+
+        /** Selects the rows whose auth is not "-1". */
+        private fun queryAccountRows(): Cursor? {
+            val db: SQLiteDatabase? = DatabaseProvider.getDatabase(false)
+            return db?.rawQuery("select * from table_framework_user_0000 where auth!=?", arrayOf("-1"))
+        }
+
+        private fun readAccountRow(cursor: Cursor, info: AppAccountInfo) {
+            info.auth = cursor.getString(cursor.getColumnIndex("auth"))
+            info.uid = cursor.getString(cursor.getColumnIndex("account_id"))
+            info.uConfig = cursor.getString(cursor.getColumnIndex("u_config"))
+        }
+
+        private fun hasUidAndAuth(info: AppAccountInfo): Boolean =
+            !info.uid.isNullOrEmpty() && info.uid != "0" &&
+                !info.auth.isNullOrEmpty() && info.auth != "-1"
 
         /** 是否登录 */
         fun isLoggedIn(): Boolean {
